When the list decides that a gesture is a sideways drag, it stops passing that gesture's later events to the list. The list saw the gesture start, but it never sees the gesture end. It is left mid-touch: the row under the finger can stay highlighted, and a long press can still fire on a row the user was only swiping across. The move that settles the gesture as sideways is also still given to the list.

Once a gesture is judged horizontal, the list should treat its own touch handling as cancelled at that point and should not act on any further part of it. Vertical and undecided gestures should behave exactly as they do now.

Today `onTouchEvent` lets `ACTION_DOWN` through to `super.onTouchEvent`, so the list starts tracking the touch. It may mark the row under the finger as pressed and probably schedules its tap and long-press checks. While the direction is undecided, each `ACTION_MOVE` calls `resolveDirection`, breaks out of the switch and still reaches `super.onTouchEvent(ev)` at the bottom. Once `scrollDirection` is 1, the early check in front of the switch returns false for every event except a new `ACTION_DOWN`. That includes the `ACTION_UP` or `ACTION_CANCEL` that would normally close the gesture for the list.

So the list gets a down and some moves, and then nothing. Its internal touch state is never reset, because no up or cancel ever arrives. The pressed highlight can stick, and a pending long-press callback can still run even though the finger was clearly swiping sideways. This is the cause of the problem: declining events is not the same as ending the gesture for a view that has already started handling it.

There is a second, smaller issue in the same path. The move that first pushes `scrollDirection` to 1 is not declined. `resolveDirection` returns nothing, the switch breaks, and that move is handed to `super.onTouchEvent`. The list therefore sees one sideways move after the decision has already been made against it.

The natural fix is to tell the list, at the moment the gesture turns horizontal, that its gesture is over. I'll do that by giving it a cancel event. I'll build the cancel with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, so it carries the current coordinates and time. I'll pass it to `super.onTouchEvent` and recycle it afterwards. This is the standard way a parent-like view ends a child's gesture. It also relies on the list's own cancel handling rather than on me resetting pressed state or removing callbacks by hand, which I could not do reliably from a subclass anyway.

For the caller to know when to send that cancel, `resolveDirection` needs to report whether this call settled the gesture as horizontal. It becomes a `boolean` method. That is safe because it is private. The existing precedence must hold: vertical is tested after horizontal and overwrites it when both exceed the slop. I'll reorder the two branches so the vertical case is checked first and returns false. The horizontal case then runs only when vertical did not pass, and it returns true. Both orders leave the same `scrollDirection`, `downX`, `downY` and `isVerticalDrag` values. The difference is that no cancel is ever sent for a gesture that ends up vertical. The doc comment's "tested second" has to become "tested first", and it should mention the return value.

In the `ACTION_MOVE` case, when `scrollDirection` is 0 and `resolveDirection` returns true, I'll send the cancel and return false straight away. The deciding move then no longer reaches the list. Undecided moves that settle nothing, and moves that settle vertical, still break out and reach `super.onTouchEvent` as before. The `scrollDirection == 1` and `scrollDirection == 2` branches stay as they are.

Here is an example with a touch slop of 16 and a down at (100, 100). A move to (120, 105) gives an `xDiff` of 20 and a `yDiff` of 5. Today that sets `scrollDirection` to 1, the move reaches the list, and the list never hears of the gesture again. With the new lines, the list receives a cancel at (120, 105) and the move returns false. A move from the same down to (120, 130) gives 20 and 30. Both pass, vertical wins, `scrollDirection` is 2, no cancel is sent, and the move reaches `super.onTouchEvent`, just as today. A leftward move such as (70, 105) still passes neither test and stays undecided. That sign behaviour is a separate question, and I'm not changing it here.

Edge cases to consider: after the cancel, the early return in front of the switch still declines the rest of the gesture, including its up. That is now harmless, because the list is already back at rest. The next `ACTION_DOWN` resets `scrollDirection` to 0 as it does now. The cancel copies the pointer data of the current event. For a multi-touch move, its masked action is simply cancel, which ends all pointers for the list, and that is what I want. Recycling the synthesized event right after use avoids leaking pooled events. The public `scrollDirection` field keeps its meaning and its values, so the fragment that holds this view sees nothing different in it.

I also need to fix the comments that would otherwise become false. The class comment should say that the list receives a cancel when a gesture is marked horizontal. The comment above the early return should note that the list has already been cancelled by then. The switch comment claims that undecided moves reach super, so it needs the exception for the move that settles a horizontal gesture.

A test should check several things. For a down followed by a sideways move past the slop, the list receives exactly one `ACTION_CANCEL` and `onTouchEvent` returns false for that move. No long press fires after the long-press timeout. A gesture where both axes pass the slop ends as vertical with no cancel sent. Undecided moves below the slop still reach the list unchanged.

@@ -2,8 +2,9 @@
  * A ListView that decides, for each gesture, whether the finger is moving sideways or up and down,
  * and lets only the vertical case reach normal list handling. onTouchEvent records the down point
  * and resets the decision. resolveDirection turns movement past the touch slop into
- * scrollDirection. After a gesture is marked horizontal, its remaining events are returned as
- * unhandled.
+ * scrollDirection. When a gesture is marked horizontal, the list is sent a cancel so it drops the
+ * touch it saw start (pressed row, pending long press), and the gesture's remaining events are
+ * returned as unhandled.
  */
 package com.fentedex.battery.view;
 
@@ -46,11 +47,12 @@
 
 	/**
 	 * xDiff keeps its sign, so only a rightward move past the slop counts as horizontal; yDiff is
-	 * absolute. Vertical is tested second and wins when both pass. With slop 16, a move of +20, +5
+	 * absolute. Vertical is tested first and wins when both pass. With slop 16, a move of +20, +5
 	 * gives 1, while -30, +5 gives neither and stays 0. Once a direction is chosen, the reference
-	 * point moves to the current position.
+	 * point moves to the current position. Returns true only when this call settles the gesture as
+	 * horizontal, so the caller can end the list's own handling of it.
 	 */
-	private void resolveDirection(float x, float y) {
+	private boolean resolveDirection(float x, float y) {
 		final int xDiff = (int) (x - downX);
 		final int yDiff = (int) Math.abs(y - downY);
 
@@ -63,18 +65,32 @@
 			isVerticalMove = true;
 		}
 
+		if (isVerticalMove) {
+			scrollDirection = 2;
+			downX = x;
+			downY = y;
+			isVerticalDrag = true;
+			return false;
+		}
 		if (isHorizontalDrag) {
 			scrollDirection = 1;
 			downX = x;
 			downY = y;
 			isVerticalDrag = false;
+			return true;
 		}
-		if (isVerticalMove) {
-			scrollDirection = 2;
-			downX = x;
-			downY = y;
-			isVerticalDrag = true;
-		}
+		return false;
+	}
+
+	/**
+	 * Hands the list a cancel built from the current event, so a gesture it saw start also ends
+	 * for it: the pressed row is released and no long press fires later.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -84,14 +100,16 @@
 		final float y = ev.getY();
 
 		// This runs before the switch, so while the value is 1 every event is declined,
-		// except ACTION_DOWN, which starts a new gesture.
+		// except ACTION_DOWN, which starts a new gesture. The list was already sent a cancel
+		// when the value became 1, so it holds no half-finished gesture.
 		if (scrollDirection == 1 && (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
 
 		// The switch compares the unmasked action, so multi-touch pointer actions, which carry a
 		// pointer index, match no case and go straight to super. Moves that are still undecided
-		// also reach super.
+		// also reach super, except the one that settles the gesture as horizontal: the list gets
+		// a cancel for it instead and the move itself is declined.
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 			scrollDirection = 0;
@@ -104,7 +122,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (scrollDirection == 0) {
-				resolveDirection(x, y);
+				if (resolveDirection(x, y)) {
+					cancelListTouch(ev);
+					return false;
+				}
 			} else if (scrollDirection == 1) {
 				return false;
 			} else if (scrollDirection == 2) {
